When the out-of-office list misbehaves, nothing about the server exchange leaves a trace. A failed request for a later page removes the loading footer and quietly steps the page back. An empty or non-200 later page is swallowed. The first-page failure puts only the exception's message text into the empty-list view. Nobody can tell from the device log which page or date range was asked for, what status came back, or why a request failed. Every outcome of the first-page and next-page requests should be written to the log. Each entry should carry enough context to diagnose it without exposing the auth tokens.

The screen has two request paths, loadFirstPage and loadNextPage, and each builds a final LinkedHashMap of params before it enqueues a Retrofit call. loadFirstPage turns its outcomes into UI. A successful page fills the adapter. An empty page shows "No record found". A body with a non-200 status shows response.message(). A missing body opens one of two dialogs. A failure sets t.getMessage() as the no-data text. loadNextPage is quieter still. In onFailure it removes the footer, clears mIsLoading and decrements mCurrentPage, with no message and no log at all. In onResponse a 200 with an empty list, or a body with another status, simply falls through to the footer check.

The cause is that none of these branches writes anything to the log. The stack trace of the Throwable is thrown away everywhere. The status code is never recorded, even where a dialog shows only the message text. For later pages, scrolling can silently stop producing rows and there is no evidence of why.

I want a warning or error on every branch that ends a load without data, and a debug line on the two success branches. To do that I add an import of android.util.Log and a TAG constant beside PAGE_START, which is the usual Android way of logging. The file already depends on the Android framework throughout, so this brings in no new library.

For context, I read the page number and the date range from the params map captured by each callback, not from mCurrentPage or the text views. Those fields can change while a request is in flight. The user can pick a new date in the picker during a load, and onActivityResult calls resetData without checking mIsLoading, so mCurrentPage may be back at 1 by the time a late page-3 response arrives. The map holds exactly what was sent. The same map also holds FirmToken, and the request uses a bearer token, so I pick out only PageNo, FromDate and ToDate and never log the map as a whole.

Take the first-page path with the default range and a response of 25 total records. If RECORDS_PER_PAGE gives three pages, the debug line reports the row count, total 25, 3 page(s) and the two date strings that were sent. A 401 "Unauthorized" with no body logs a warning with status 401 and still shows the session-expired dialog. In onFailure an error entry with the date range and the full throwable comes first, and the no-data text still shows only t.getMessage(). For loadNextPage, take TOTAL_PAGES 3 and a timeout while fetching page 2. Today the footer disappears, mCurrentPage drops to 1 and nothing anywhere says so. With logging, an error entry names page 2 and carries the stack trace, written before the decrement. Both sides read PageNo from params, so the order does not matter anyway. If page 2 comes back as a 200 with an empty list, the warning reads "Page 2 of 3 came back empty". The footer logic below is unchanged and still re-adds the footer because 2 is less than 3.

In the first-page non-200 branch and no-body branch, I put the log call right after the explanatory comments and before the existing UI calls. That leaves the behaviour those comments describe intact, so no comment becomes false. For next pages, an else after the size check and an else after the status check make the silent cases visible. These branches only log, so the footer handling and mIsLastPage updates that follow them run exactly as before.

Edge cases: the success debug lines call response.body().size() only inside branches where the body is already known to be non-null and non-empty, so they cannot throw. response.message() is already called in the dialog branches, so calling it in the log lines adds no new failure mode. Log.e with a Throwable accepts any Throwable that Retrofit's onFailure delivers, including cancellations. Nothing else in the activity has to change, and the callers that only start the screen with a plain Intent are unaffected.

A test is mostly a Robolectric concern: drive a mocked LawService so the next-page call fails and assert that ShadowLog contains an error for PageNo 2 with the throwable attached and no FirmToken value. Also check that a 200 empty next page produces the "came back empty" warning while the adapter and footer end up in the same state as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,7 @@
    */
   private int TOTAL_PAGES = 1;
   private static final int PAGE_START = 1;
+  private static final String TAG = "OutOfOfficeLanding";
   /**
    * One-based page sent as PageNo; loadMoreItems raises it before a request, and a failed
    * next-page request lowers it again.
@@ -279,6 +281,9 @@
                   // Page count comes from the first row's TotalRecords and the page size.
                   TOTAL_PAGES = UtilsAndConstants
                       .getTotalPages(total, RemoteApi.RECORDS_PER_PAGE);
+                  Log.d(TAG, "First page: " + response.body().size() + " rows of " + total
+                      + " records, " + TOTAL_PAGES + " page(s) for " + params.get("FromDate")
+                      + " to " + params.get("ToDate"));
 
                   // With, for example, TOTAL_PAGES 3 and page 1, a footer is added and scrolling
                   // may fetch more; once the page reaches 3, mIsLastPage is set instead.
@@ -290,18 +295,24 @@
 
                 } else {
                   // An empty page shows the no-record text in place of the list.
+                  Log.d(TAG, "First page empty for " + params.get("FromDate") + " to "
+                      + params.get("ToDate"));
                   mNoDataView.setText("No record found");
                   mNoDataView.setVisibility(View.VISIBLE);
                 }
               } else {
                 // A body with a status other than 200 shows the response message in the empty-list
                 // view.
+                Log.w(TAG, "First page returned status " + response.code() + ": "
+                    + response.message());
                 mNoDataView.setText(response.message());
                 mNoDataView.setVisibility(View.VISIBLE);
               }
             } else {
               // With no body, a 401 whose message is "Unauthorized" shows the session-expired
               // dialog; any other response shows a general alert with its message.
+              Log.w(TAG, "First page returned no body, status " + response.code() + ": "
+                  + response.message());
               if ((response.code() == 401) && (response.message()
                   .equalsIgnoreCase("Unauthorized"))) {
                 UtilsAndConstants.showSessionExpiredAlertDialog(OutOfOfficeLandingScreen.this);
@@ -314,6 +325,8 @@
 
           @Override
           public void onFailure(Call<ArrayList<OutOfOfficeModel>> call, Throwable t) {
+            Log.e(TAG, "First page request failed for " + params.get("FromDate") + " to "
+                + params.get("ToDate"), t);
             mRefreshLayout.setRefreshing(false);
             mIsLoading = false;
             mNoDataView.setText(t.getMessage());
@@ -350,7 +363,15 @@
               if (response.code() == 200) {
                 if (response.body().size() > 0) {
                   mDataAdapter.addAll(response.body());
+                  Log.d(TAG, "Page " + params.get("PageNo") + " of " + TOTAL_PAGES + ": "
+                      + response.body().size() + " rows");
+                } else {
+                  Log.w(TAG, "Page " + params.get("PageNo") + " of " + TOTAL_PAGES
+                      + " came back empty");
                 }
+              } else {
+                Log.w(TAG, "Page " + params.get("PageNo") + " returned status " + response.code()
+                    + ": " + response.message());
               }
               // Uses the TOTAL_PAGES from the first page; for example, with 3 pages, loading page
               // 2 puts the footer back and loading page 3 marks the last page.
@@ -360,6 +381,8 @@
                 mIsLastPage = true;
               }
             } else {
+              Log.w(TAG, "Page " + params.get("PageNo") + " returned no body, status "
+                  + response.code() + ": " + response.message());
               // The page number goes back, so the next scroll asks for this page again.
               mCurrentPage -= 1;
               if ((response.code() == 401) && (response.message()
@@ -378,6 +401,8 @@
             // that further scrolling asks for this page again.
             mDataAdapter.removeLoadingFooter();
             mIsLoading = false;
+            Log.e(TAG, "Page " + params.get("PageNo") + " request failed; it is asked again on"
+                + " the next scroll", t);
             mCurrentPage -= 1;
           }
         });
